The reviews screen loses its two child tabs' state whenever Android recreates it, for example after rotation or after the process is killed in the background. The children's own saved state is never collected, and the host hands its entire saved bundle to the child manager as if every key in it were a child. The children are also never told when the host is stopped, so they never run their stop callbacks. The host should save and restore each child's state properly and pass the stop transition on to the children, as it already does for resume, pause and destroy.

The host creates a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) with the same bundle the framework passes to onCreate. It then starts the text and photo children through startSubActivity. It forwards onResume, onPause and onDestroy to the manager. There is no onStop override and no onSaveInstanceState override.

The first flaw is the bundle passed to dispatchCreate. That method expects a bundle keyed by child id, where each value is one child's saved state. This is the shape that LocalActivityManager.saveInstanceState produces. The host's own instance state is a different shape. It holds keys written by the Activity base class, typically "android:viewHierarchyState" and the like. On recreation the manager will probably treat each of those keys as a child id and record an entry for it.

The real children get nothing, for two reasons. The host never calls saveInstanceState on the manager, and it never stores the result anywhere. So when "TaskRabbit_TextActivity" and "TaskRabbit_PhotoActivity" are started again, they start without any state of their own. On a fresh start savedInstanceState is null, so this path is harmless. On every recreation it does the wrong thing.

The second flaw is the missing stop. The header comment promises that lifecycle calls are forwarded so the children follow the host's state. That holds for resume, pause and destroy, but not for onStop. When the host goes to the background, it calls dispatchPause(isFinishing()) and stops there. The children stay paused, and their onStop never runs. It is cheap to fix and belongs to the same job of keeping the hosted children in step.

The fix follows the pattern that ActivityGroup uses for this same manager. First, onSaveInstanceState calls super, asks the manager for saveInstanceState(), and stores the result in outState under a dedicated key. The method can return null when no child has anything to save, so I only call putBundle when the result is non-null.

Second, onCreate reads that key back out and passes only the children's bundle to dispatchCreate. I put the lookup in a small private helper, readChildStates. It returns null for a null savedInstanceState and otherwise returns getBundle on the key. getBundle already returns null when the key is absent, and dispatchCreate accepts null. The helper also keeps the comment above the dispatchCreate call short.

Third, I add an onStop override that calls super.onStop() and then localActivityManager.dispatchStop(). This follows the order of the existing onPause, which calls super first. onDestroy keeps its current order.

I considered reusing ActivityGroup's own key string instead of a private key of my own. I decided against it, because this class extends Activity, not ActivityGroup, and a key that looks framework-owned could collide with keys the framework writes. A plain private constant, CHILD_STATES_KEY with the value "localActivityStates", names the entry clearly. I also considered making the host extend ActivityGroup. That would change the class's superclass, which other screens start by class name, and would be far more than the fix needs.

The key is new stored data in the instance-state bundle. That bundle lives only as long as the task, so no older saved data depends on its format. A bundle saved before this change simply lacks the key. readChildStates then returns null, and the children start fresh, exactly as they do today in terms of their own state. The only difference is that the host's stray keys no longer reach the manager.

Two examples show the difference. On a fresh launch from another screen, savedInstanceState is null. Both today and afterwards dispatchCreate receives null, and nothing changes. After a rotation with the photo tab showing, today dispatchCreate receives the host bundle with keys like "android:viewHierarchyState", and the children start without state. Afterwards, that bundle carries "localActivityStates", whose value holds entries keyed by the child ids passed to startSubActivity, such as "TaskRabbit_PhotoActivity". dispatchCreate gets only that inner bundle, so the matching child is started again with its own saved state. This only works because startSubActivity uses the same ids on every start, which it does, since they are string literals in initPager.

The rest of onCreate is untouched. measureTabs still runs before initPager, and readExtra still runs before loadAppraises. distributeAppraises still looks the children up by the same ids. The header comment needs a small correction so that it mentions onStop and the saved child state.

A test should recreate the activity and check two things: that each child's onSaveInstanceState output comes back in that child's onCreate, and that the recreated manager contains no record named after a host key. A second test should move the host to the background and assert that both children receive onStop.

@@ -3,8 +3,9 @@
  * with LocalActivityManager running them. Two tab labels switch pages, and page changes recolor
  * the labels. onCreate reads the "extra_id" extra and asks ServiceAppraise.getAll for that
  * service's reviews. When they arrive, distributeAppraises splits them between the two children
- * and writes the counts on the tabs. Lifecycle calls are forwarded to the manager so the children
- * follow the host's state.
+ * and writes the counts on the tabs. Lifecycle calls, onStop included, are forwarded to the manager
+ * so the children follow the host's state, and the children's saved state travels inside the
+ * host's instance state under its own key.
  */
 package com.weldafen.app.activity;
 
@@ -43,6 +44,11 @@
 public class TaskRabbit_TPMainActivity extends Activity {
 	Context context = null;
 	LocalActivityManager localActivityManager = null;
+	/**
+	 * Key in the host's instance state holding the bundle returned by
+	 * LocalActivityManager.saveInstanceState, one entry per child id.
+	 */
+	private static final String CHILD_STATES_KEY = "localActivityStates";
 	ViewPager viewPager = null;
 	/**
 	 * Width in pixels of the orderskyblue bitmap, measured in measureTabs.
@@ -71,9 +77,10 @@
 		setContentView(R.layout.activity_task_rabbit__tpmain);
 		context = this;
 		// The second argument turns on single mode; dispatchCreate must run before any child is
-		// started.
+		// started. It expects only the children's bundle, keyed by child id, not the host's whole
+		// instance state, so that bundle is taken from the key onSaveInstanceState wrote it to.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(readChildStates(savedInstanceState));
 		// Runs before initPager because PageChangeListener computes its offsets from tabWidth and
 		// centerOffset when it is constructed.
 		measureTabs();
@@ -102,9 +109,38 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the children never leave the paused state while the host is hidden.
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects each child's state under the id given to startSubActivity, so that
+		// dispatchCreate can hand it back when the children are started again.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the children's bundle stored by onSaveInstanceState, or null on a fresh start or
+	 * when nothing was saved for them; dispatchCreate accepts null.
+	 */
+	private Bundle readChildStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(CHILD_STATES_KEY);
 	}
 
 	private void initTabs() {
